A listing row only controls its seven tag labels completely when the house tag is empty, in which case all of them are hidden. With any other tag, the labels it names are switched on and the rest keep whatever visibility the row layout happens to give them. What a user sees on a house therefore depends partly on the XML. We want each row to show exactly the labels its tag names and hide all others, including when the tag holds no known code. Which code stands for which label must stay as it is.

The label handling in getView has two branches that do not agree on what they are responsible for. When the tag string is empty, every one of the seven labels is set to GONE. When it is not empty, the code only ever calls setVisibility with VISIBLE. Nothing in that second branch hides a label, so a label whose code is absent is left as the layout defines it, and the comment above the switch says so.

That makes the row's correctness rest on an assumption about a layout file. If the seven labels all start as GONE there, the result looks right. If one of them is given another starting visibility, perhaps because somebody wants to see it in the layout editor, it appears on every house with a non-empty tag, whether or not the house has that feature. A false label on a property listing is a bad kind of mistake, because it looks like real information.

Take the tag "1,5,7". Today the non-digits are stripped to give "157", and the loop makes find_HouseLabelFive, find_HouseLabelOne and find_HouseLabelThree visible. Labels two, four, six and seven are not touched at all. After the change the same three labels are visible and the other four are explicitly GONE, so the outcome can be worked out from the tag alone.

A tag such as "0" or "," shows the gap more sharply. Neither is empty, so the hiding branch is skipped. The first yields the single digit 0, which matches no case, and the second yields an empty digit string, so the loop does not run. In both cases no label receives a visibility. With the new code both give seven false values, and all seven labels are hidden, just as they are for an empty tag.

The smallest remedy would be to move the seven GONE calls in front of the if, so that both branches start from hidden labels. That would work, but it keeps the structure that let the gap in. Each label is spelled out in the holder, in the lookups, in the hiding list and in the switch, and nothing ties those four places together. I prefer to rewrite this part so that every label is handled by one loop that always decides one way or the other.

The heart of the rewrite is HOUSE_LABEL_IDS, an array of view ids ordered by tag code. Code 1 sits at index 0, and so on up to code 7 at index 6. The order needs care, because the codes do not follow the label names: the switch maps 5 to one, 4 to two, 7 to three, 6 to four, 1 to five, 2 to six and 3 to seven. Read by code, that gives five, six, seven, two, one, four, three, which is the order the array must have.

The holder then needs only one array of TextView, sized from the id array, in place of seven separate fields. Filling it is a loop over the ids, and the index means the same thing in the id array, in the holder and in the decoded result. ViewHolder is a private class, so dropping its seven label fields cannot break anything outside the adapter.

I put the decoding in its own static method, readHouseLabels, which takes the tag and returns one boolean per label. It walks the characters, subtracts '0', and sets the flag when the result lies between 1 and the number of labels. Everything else falls outside that range: a comma gives -4, a space gives -16, and '0', '8' and '9' give 0, 8 and 9. Those are the characters that the regular expression strips or the switch ignores today, so the reading of a tag does not change.

I considered splitting the tag on commas instead, which would look tidier. It would change what a tag means, though. At present "157" and "1,5,7" are equivalent, because each digit counts by itself once the separators are gone, and "12" switches on the labels for codes 1 and 2. I do not know from this code which separator the server sends, or whether it always sends one, so reading digit by digit is the only choice that keeps existing tags working.

With the decoding done on characters, the Pattern and Matcher are no longer used, nor is the array of one-character strings that each digit was parsed from. The assignments of " " into that array inside each case have no effect today either, since every element is read before it is overwritten and is not looked at again. Both regex imports can go along with them. Repeated codes such as "5,5" set the same flag twice, which is harmless and matches what happens now.

A null tag is a case I leave alone. The current code calls length() on the string straight away and fails if it is null, and readHouseLabels does the same through its loop condition. The comment above the lookup of the tag states that requirement, and it remains true, including its remark that an empty tag hides all seven labels. Whether a null tag can really arrive from the data is a separate question from which labels a row shows.

One thing does change in what gets touched: every label view now has setVisibility called on it for every tag. If the layout lacked one of the seven ids, that would fail on each such row rather than only on some. The empty-tag branch already touches all seven, however, so a missing view would already break any house without tags. I therefore take it that the layout defines all of them, which is still worth a quick look at the XML.

For callers nothing changes in how the adapter is used. Accout_BuyAndSellHouse_Activity constructs it with itself and its list and then passes its list view to setListView, and both calls stay as they are. The only difference a user could notice is that a label not named by the tag is now always GONE. If the layout happened to mark some labels as invisible, they would also stop taking up space, which is what the empty tag already does.

Tests should aim at readHouseLabels, since it needs no view and can probably run without a device. "1,5,7" and "157" should both give true at indexes 0, 4 and 6 and false elsewhere, while "", "," and "0,8,9" should give seven false values. A check on the row itself should bind each single code from 1 to 7 and confirm that only the expected view is visible, because a slip in the order of the id array would otherwise go unnoticed.

@@ -21,8 +21,6 @@
 import com.evvenor.ddzq.utils.OtherUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -30,6 +28,18 @@
  * 找房
  */
 public class AccoutHouseAdapter extends BaseAdapter {
+    /**
+     * Label views ordered by tag code: the view at index i belongs to code i + 1.
+     */
+    private static final int[] HOUSE_LABEL_IDS = {
+            R.id.house_label_five,
+            R.id.house_label_six,
+            R.id.house_label_seven,
+            R.id.house_label_two,
+            R.id.house_label_one,
+            R.id.house_label_four,
+            R.id.house_label_three
+    };
     private Context context;
     private ListView listView;
     private List<FindHouseBean> list;
@@ -101,13 +111,9 @@
             holder.find_HouseAreaName = (TextView) view.findViewById(R.id.house_area_name);
             holder.find_HousePrice = (TextView) view.findViewById(R.id.house_price);
             holder.img_mb = (ImageView) view.findViewById(R.id.findhouse_image_mb);
-            holder.find_HouseLabelOne = (TextView) view.findViewById(R.id.house_label_one);
-            holder.find_HouseLabelTwo = (TextView) view.findViewById(R.id.house_label_two);
-            holder.find_HouseLabelThree = (TextView) view.findViewById(R.id.house_label_three);
-            holder.find_HouseLabelFour = (TextView) view.findViewById(R.id.house_label_four);
-            holder.find_HouseLabelFive = (TextView) view.findViewById(R.id.house_label_five);
-            holder.find_HouseLabelSix = (TextView) view.findViewById(R.id.house_label_six);
-            holder.find_HouseLabelSeven = (TextView) view.findViewById(R.id.house_label_seven);
+            for(int i=0;i<HOUSE_LABEL_IDS.length;i++){
+                holder.find_HouseLabels[i] = (TextView) view.findViewById(HOUSE_LABEL_IDS[i]);
+            }
             view.setTag(holder);
             // When the bean is null, the listing layout is returned as inflated, with no data
             // bound.
@@ -152,67 +158,10 @@
                 // The tag string must be non-null, because length() is called on it. When it is
                 // empty, all seven labels are hidden.
                 String shear = data.getHouseTag();
-                //判断房间标签数据字符串是否为空
-                if(shear.length()<=0){
-                    holder.find_HouseLabelOne.setVisibility(View.GONE);
-                    holder.find_HouseLabelTwo.setVisibility(View.GONE);
-                    holder.find_HouseLabelThree.setVisibility(View.GONE);
-                    holder.find_HouseLabelFour.setVisibility(View.GONE);
-                    holder.find_HouseLabelFive.setVisibility(View.GONE);
-                    holder.find_HouseLabelSix.setVisibility(View.GONE);
-                    holder.find_HouseLabelSeven.setVisibility(View.GONE);
-                }else {
-                    //用正则表达式与循环遍历获得标签标志，并转换单个单个字符成int型，便于下方Switch语句判断
-                    Pattern pattern=Pattern.compile("[^0-9]");
-                    // Every non-digit character is removed, so tag text such as "1,5,7" becomes
-                    // "157". Each remaining character is then one label code.
-                    Matcher matcher=pattern.matcher(shear);
-                    String all =matcher.replaceAll("");
-                    int INtlabel =all.length();
-                    // The digit string is split into one-character strings so that each code can
-                    // be parsed on its own.
-                    String[] num =new String[INtlabel];
-                    for(int i=0;i<num.length;i++){
-                        num[i]=all.substring(i,i+1);
-                    }
-                    for(int i=0;i<num.length;i++){
-                        String Sstring =num[i];
-                        int label =Integer.valueOf(Sstring);
-                        // The codes map to labels as 5→One, 4→Two, 7→Three, 6→Four, 1→Five, 2→Six
-                        // and 3→Seven. Digits 0, 8 and 9 match no case. For "157", labels Five,
-                        // One and Three are made visible, and the others keep the visibility the
-                        // layout gives them.
-                        switch(label){
-                            case 5:
-                                holder.find_HouseLabelOne.setVisibility(View.VISIBLE);
-                                num[i] =" ";
-                                break;
-                            case 4:
-                                holder.find_HouseLabelTwo.setVisibility(View.VISIBLE);
-                                num[i] =" ";
-                                break;
-                            case 7:
-                                holder.find_HouseLabelThree.setVisibility(View.VISIBLE);
-                                num[i] =" ";
-                                break;
-                            case 6:
-                                holder.find_HouseLabelFour.setVisibility(View.VISIBLE);
-                                num[i] =" ";
-                                break;
-                            case 1:
-                                holder.find_HouseLabelFive.setVisibility(View.VISIBLE);
-                                num[i] =" ";
-                                break;
-                            case 2:
-                                holder.find_HouseLabelSix.setVisibility(View.VISIBLE);
-                                num[i] =" ";
-                                break;
-                            case 3:
-                                holder.find_HouseLabelSeven.setVisibility(View.VISIBLE);
-                                num[i] =" ";
-                                break;
-                        }
-                    }
+                // Every label is set either way, so the layout's own visibility never shows through.
+                boolean[] shown = readHouseLabels(shear);
+                for(int i=0;i<shown.length;i++){
+                    holder.find_HouseLabels[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -227,13 +176,8 @@
         TextView find_House_Area;
         TextView find_HousePrice;
         ImageView img_mb;
-        TextView find_HouseLabelOne;
-        TextView find_HouseLabelTwo;
-        TextView find_HouseLabelThree;
-        TextView find_HouseLabelFour;
-        TextView find_HouseLabelFive;
-        TextView find_HouseLabelSix;
-        TextView find_HouseLabelSeven;
+        // Same order as HOUSE_LABEL_IDS.
+        TextView[] find_HouseLabels = new TextView[HOUSE_LABEL_IDS.length];
         TextView headlineTv;
     }
     /**
@@ -249,4 +193,20 @@
         return s;
     }
 
+    /**
+     * Tells which labels a house tag names, in the order of HOUSE_LABEL_IDS. Each digit is one
+     * code, so "1,5,7" and "157" mean the same. Other characters and the digits 0, 8 and 9 are
+     * ignored.
+     */
+    static boolean[] readHouseLabels(String houseTag){
+        boolean[] shown = new boolean[HOUSE_LABEL_IDS.length];
+        for(int i=0;i<houseTag.length();i++){
+            int code = houseTag.charAt(i) - '0';
+            if(code >= 1 && code <= shown.length){
+                shown[code - 1] = true;
+            }
+        }
+        return shown;
+    }
+
 }
